The reviews screen loses its place when Android recreates it, for example on rotation. Nothing ever saves the loaded reviews or the page counter, so the restore code in onCreate never finds anything. Even if it did, it would swap in a fresh list that the adapter is not holding, after the first page request has already gone out. The result is an empty or duplicated list and a wrong page number. After recreation the screen should show the reviews already loaded and continue from the right page, without fetching page 1 again.

The activity keeps a growing list of reviews and a page counter. initUI builds an empty reviews list, hands that exact list to the ReviewsAdapter, sets isLoading and asks the presenter for the current page. Each answer goes to setReviewsList, which appends to the same list, notifies the adapter and increments page. onCreate also has a restore branch. When savedInstanceState is not null, it reads PAGE, REVIEWS_COUNT and REVIEW0, REVIEW1 and so on into a brand-new ArrayList assigned to reviews. It then refills and shows the reply dialog from a REPLY_REVIEW_DIALOG bundle.

The first problem is that this activity never writes those keys. It has no onSaveInstanceState, so unless something else writes REVIEW-prefixed entries, which is unlikely, the restore always finds a count of 0 and a page of 1. A rotation therefore throws away every loaded review.

The second problem lies in the order of the restore itself. initUI is probably called by the base class from within super.onCreate, since onCreate calls super first and never calls initUI itself. If so, by the time the restore branch runs, initUI has already built the adapter over its own empty list and fired fetchReviews for page 1. Assigning a new ArrayList to reviews then leaves the adapter pointing at the old list. setReviewsList appends to the new one, which the adapter never sees. The scroll listener compares positions against the size of the wrong list. The restored page value also collides with the page-1 request already in flight: that request's answer is appended after the restored reviews, and page is bumped past the saved value.

Take a concrete case. Two pages of 20 are loaded and page is 3. The screen rotates. Today nothing is saved, so the new instance starts with page 1, an empty list and a request for page 1. Even if the keys were written, initUI would already have sent fetchReviews(companyId, 1). The restore would then set page to 3 and put 40 reviews into a list the adapter does not hold. The page-1 answer would go into that detached list as items 41 to 60, and page would become 4. That duplicates page 1 and skips page 3.

The fix needs both halves: write the state, and read it back at the moment initUI builds the list. For writing, I add onSaveInstanceState. It stores page under PAGE, the list size under REVIEWS_COUNT and each review under REVIEW plus its index, matching what the restore already expects. Keeping these keys means the reading side's format does not change. ReviewResult is cast from getSerializable already, so it is probably Serializable and putSerializable accepts it.

For reading, the saved bundle has to be available inside initUI, because that method owns the list, the adapter and the first request. I keep the bundle in a private field. onCreate sets it before calling super.onCreate, so it is ready whether the base class runs initUI during its onCreate or somewhat later. initUI clears the field once it has used it, so a later call does not restore twice.

An alternative the code suggests is to leave the restore in onCreate and fix it up afterwards: clear the adapter's list, add the saved reviews and call notifyDataSetChanged. That leaves the page-1 request that initUI already sent. Its answer would still arrive and be appended to the restored reviews, and there is no clean way to cancel it from here. Restoring inside initUI, before the adapter exists and before any request goes out, avoids that race entirely, so I prefer it.

Inside initUI, a small helper fills the freshly created reviews list from the bundle and sets page from PAGE, still with 1 as the default. Because this happens before the adapter is constructed, the adapter wraps the list that already holds the restored reviews. The helper skips null entries so a missing index cannot put a null row into the adapter. If nothing is restored, it resets page to 1. The old code had a corner case here: if a previous first page came back empty, page would already be 2 with zero reviews, and the new instance would skip page 1.

The helper reports whether any review was restored. If one was, initUI skips the initial fetch and leaves isLoading false. The next request is then the one the scroll listener makes when the last review comes fully into view, for the saved page. With nothing restored, the initial request goes out exactly as today, with isLoading set first.

The reply dialog restore moves with the rest. It now runs in initUI after the dialog is created and the scroll listener is added, so it does not rely on initUI having run before the onCreate body. Nothing in this activity writes REPLY_REVIEW_DIALOG, and I have no accessor on ReplyReviewDialog to read its state out. So I keep reading that key exactly as before and do not invent a way to save it. Dialog persistence stays as it is.

Edge cases. If the state is saved while a request is in flight, page still holds the requested page number, because it only rises in setReviewsList. The restored screen asks for that same page on the next scroll to the end, and nothing is lost or doubled. If onSaveInstanceState could run before initUI has created the list, a guard on reviews being null skips writing, and the restore then behaves like a fresh start. A saved count larger than the entries present just yields fewer reviews, thanks to the null skip.

With the change, the same case goes like this. Rotating with 40 reviews and page 3 saves PAGE=3, REVIEWS_COUNT=40 and REVIEW0 to REVIEW39. The new instance's initUI rebuilds those 40 into the adapter's list, sets page to 3 and sends no request. Scrolling until position 39 is fully visible calls fetchReviews(companyId, 3), and its answer becomes items 41 onward with page moving to 4. On a first launch, restoredState is null, and initUI fetches page 1 exactly as it does today.

A test should recreate the activity after two pages have arrived. It should check that the adapter shows the same reviews in the same order, and that no fetch is made on recreation. It should also check that the next scroll to the end requests the saved page. A second case should recreate before any page arrives and expect a single request for page 1. The comment at the top of the file is updated so that it no longer says initUI always requests a page.

@@ -2,7 +2,9 @@
  * Shows a cafe's reviews in a list that loads further pages as the user scrolls to its end. The
  * cafe arrives as an intent extra set by start. initUI reads it, shows the like and dislike
  * counts, builds the adapter over the reviews list and requests the current page from the
- * presenter. The presenter answers through setReviewsList, which appends the page and advances the
+ * presenter. When the activity is recreated, initUI first refills the list and the page counter
+ * from the saved state and then only requests a page if no review was restored. The state is
+ * written by onSaveInstanceState. The presenter answers through setReviewsList, which appends the page and advances the
  * counter, and through hideLoading, which lets the scroll listener ask again. Tapping reply on a
  * review opens a ReplyReviewDialog for it.
  */
@@ -57,6 +59,11 @@
      * in hideLoading, which keeps scrolling from sending duplicate requests.
      */
     private boolean isLoading;
+    /**
+     * State handed to onCreate when the activity is recreated. It is kept until initUI has read
+     * it back, because initUI builds the list and makes the first request.
+     */
+    private Bundle restoredState;
     private Cafe result;
     private ReplyReviewDialog replyReviewDialog;
 
@@ -105,25 +112,35 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initUI restores from this state, so it has to be set before the base class sets the
+        // screen up.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Reviews are saved under REVIEW followed by an index, 0 up to count minus one. A
-            // missing count gives an empty list. A missing PAGE gives 1.
-            page = savedInstanceState.getInt(PAGE, 1);
-            reviews = new ArrayList<>();
-            int reviewsCount = savedInstanceState.getInt(REVIEWS_COUNT, 0);
-            // With a count of 3, the loop reads REVIEW0, REVIEW1 and REVIEW2.
-            for (int n = 0; n < reviewsCount; n++)
-                reviews.add((ReviewResult) savedInstanceState.getSerializable(REVIEW + n));
-
-            // When a bundle is stored under REPLY_REVIEW_DIALOG, the reply dialog is refilled from
-            // it and shown.
-            Bundle replyData = savedInstanceState.getBundle(REPLY_REVIEW_DIALOG);
-            if (replyData != null) {
-                replyReviewDialog.setBundleData(replyData);
-                replyReviewDialog.show();
-            }
-        }
+    }
+
+    /**
+     * Refills the reviews list and the page counter from a saved state. Reviews are saved under
+     * REVIEW followed by an index, 0 up to count minus one. A missing count gives an empty list and
+     * a missing PAGE gives 1. When no review is restored, page goes back to 1 so the first page is
+     * requested again.
+     *
+     * @return true when at least one review was restored
+     */
+    private boolean restoreReviews(Bundle state) {
+        page = state.getInt(PAGE, 1);
+        int reviewsCount = state.getInt(REVIEWS_COUNT, 0);
+        // With a count of 3, the loop reads REVIEW0, REVIEW1 and REVIEW2.
+        for (int n = 0; n < reviewsCount; n++) {
+            ReviewResult review = (ReviewResult) state.getSerializable(REVIEW + n);
+            if (review != null) {
+                reviews.add(review);
+            }
+        }
+        if (reviews.isEmpty()) {
+            page = 1;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +159,8 @@
         }
 
         reviews = new ArrayList<>();
+        // Restored reviews go into this list before the adapter is built over it.
+        boolean restored = restoredState != null && restoreReviews(restoredState);
 
         replyReviewDialog = new ReplyReviewDialog(this, this);
 
@@ -184,10 +203,24 @@
             }
         });
 
+        if (restoredState != null) {
+            // When a bundle is stored under REPLY_REVIEW_DIALOG, the reply dialog is refilled from
+            // it and shown.
+            Bundle replyData = restoredState.getBundle(REPLY_REVIEW_DIALOG);
+            if (replyData != null) {
+                replyReviewDialog.setBundleData(replyData);
+                replyReviewDialog.show();
+            }
+            restoredState = null;
+        }
+
         // The first request is made here, with isLoading already set so an early scroll event does
-        // not send it a second time.
-        isLoading = true;
-        presenter.fetchReviews(result.getCompanyId(), page);
+        // not send it a second time. Restored reviews are already shown, so the saved page is
+        // requested by the scroll listener once the user reaches the end.
+        if (!restored) {
+            isLoading = true;
+            presenter.fetchReviews(result.getCompanyId(), page);
+        }
     }
 
 
@@ -225,6 +258,23 @@
         replyReviewDialog.show();
     }
 
+
+    /**
+     * Saves the next page to request and every loaded review under the keys that initUI reads
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviews == null) {
+            return;
+        }
+        outState.putInt(PAGE, page);
+        outState.putInt(REVIEWS_COUNT, reviews.size());
+        for (int n = 0; n < reviews.size(); n++) {
+            outState.putSerializable(REVIEW + n, reviews.get(n));
+        }
+    }
 
     /**
      * Called by the presenter when a page request ends, with or without a page.
